Every subtraction table always shows and reads out the full row count that was chosen, so small tables run into negative answers: table 7 with 10 rows ends at "7 - 10 = -3". For young learners who have not met negative numbers, this is confusing, and there is no way to turn it off. Add a user setting that stops each table once the answer reaches zero. Keep today's behaviour as the default. If the setting changes while the screen is paused, reading should restart cleanly on the shorter list rather than skip it.

The list and the spoken sentences are built in one loop in buildTableList. It runs i from 1 to rowCount and computes currentTable - i for each row. rowCount comes from the "TableType" extra, and tables range from 2 to 100 because advanceTable wraps 100 back to 2. Any table smaller than rowCount therefore ends in negative results. The comment on the loop even spells this out with table 7 and 10 rows ending at "7 - 10 = -3". Nothing in the preferences or the loop lets a user avoid this.

The fix belongs to this screen's own job: deciding which rows of the current table to show and speak. I want a boolean preference, read in loadPreferences next to the other switches. It defaults to true so that installs without the key behave exactly as today. When it is false, the table stops at the row where the answer is zero, so table 7 ends at "7 - 7 = 0" even if rowCount is 10 or 20.

I store the preference in a new public field, allowNegativeResults, initialised to true. The default on the field matters as well as the default in getBoolean. The existing test calls activity_table.advanceTable on an instance and checks that currentTable wraps to 2. That path runs buildTableList, which will now consult the new field. With a true default, the test's table still builds the same rows whether or not loadPreferences has run.

In loadPreferences the read has to come before the parseInt of the speed. The comment there already explains that a non-numeric speed throws after the earlier fields are set. If I put the new read after the speed, a bad speed value would leave the negative-results switch at whatever it was before. Placing it beside automaticShuffle keeps it inside the part that always completes.

I compute the row limit in a small method, visibleRowCount, rather than inline in the loop header. It returns rowCount when negatives are allowed. Otherwise it returns Math.min(rowCount, currentTable), wrapped in Math.max with 0 so the result is never negative even if currentTable were ever below 1. Having it as a method keeps the rule in one place. A test can also check the count directly without going through the adapter. The loop then iterates to that value, captured once in a local before the loop, so the bound is not recomputed each row.

One alternative the code suggests is to keep looping to rowCount and skip rows whose result is below zero. That gives the same rows here, because the result only falls as i rises. But it spreads the rule across three pronunciation branches and the list line, and it hides the count from anyone who wants to test it. Another is to shrink rowCount itself in onCreate. That is wrong because currentTable changes under advanceTable. A cap taken from table 7 would then cut table 50 to seven rows. The limit must be worked out from the current table on every rebuild, which a method called from buildTableList does.

Some examples, with rowCount 10. For table 7 today the list and speech hold ten rows, ending at "7 - 10 = -3". With the switch off, they hold seven rows ending at "7 - 7 = 0". For table 25 with rowCount 20, nothing changes either way: twenty rows ending at "25 - 20 = 5", because min(20, 25) is 20. For table 2 with the switch off, there are two rows, "2 - 1 = 1" and "2 - 2 = 0".

The change affects speech pacing too. ScreenRunnable, as I know it, reads table.speechItems.get(table.index) while index is below the list size, and then increments index. Once index reaches the end, it resets index to 0 and, if automaticShuffle is on, calls advanceTable. buildTableList clears and refills speechItems but never touches index. So far that has been harmless, because for a given screen the list size has changed between rebuilds only when the phrasing was set to a value other than "1", "2" or "20".

With the new switch, the list can shrink between rebuilds. Suppose the user pauses on table 7 after twelve of twenty sentences, turns negatives off, and comes back. onResume reloads preferences and rebuilds a seven-item list while index is still 12. The runnable would then fall straight into its end-of-list branch. With shuffle on, it would move to table 8 without saying a word of table 7. To avoid that, I reset index to 0 after the loop whenever it is at or beyond the new size. That restarts table 7 from its first sentence.

The reset does not change any case that works today. If index is within the list, it is untouched, so a pause and resume with the same setting still continues where it left off. If speechItems is empty because pronunciationType is none of "1", "2" or "20", index becomes 0 and the runnable takes the same end-of-list branch it would have taken anyway. Under the old lines index could only exceed the size after such a phrasing change, and the runnable then reset it to 0 itself. Setting it to 0 earlier leads to the same next step.

Edge cases of the cap: a rowCount smaller than the table is unaffected, since min picks rowCount. A rowCount equal to the table gives the same rows either way, ending at zero. Zero itself counts as allowed, because the cap includes the row i == currentTable. That matches "stops once the answer reaches zero" rather than stopping before it. The three phrasings need no change. Each is built inside the loop, so the speech stays in step with the displayed rows.

Several comments become false and need mending. The file header lists what loadPreferences picks and should mention the new choice. The doc on rowCount promises that a type of 10 shows rows 1 to 10, which now holds only when negatives are allowed or the table is at least 10. The loop comment should describe both outcomes for table 7. The onResume comment, which names phrasing and speed as what a resume picks up, should include the new setting.

A test should set rowCount to 10 and check visibleRowCount. With currentTable 7 it should be 10 when allowNegativeResults is true and 7 when false. With currentTable 25 it should be 10 either way. A second test should set index to 12 and rebuild with the switch off on table 7, then assert that index is 0 and speechItems has seven entries, the last being "7 minus 7 equals 0" under phrasing "1". A third should leave index at 3 on a rebuild that keeps ten items, and assert it stays 3. The existing wrap test needs no change, because the field default keeps its rows as they are.

The preference key, "AllowNegativeResults", follows the capitalised style of "AutomaticShuffle". The settings screen will probably need a checkbox bound to it, defaulting to checked. Until that exists, the default keeps every current user on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one subtraction table as a list and reads it aloud. onCreate takes the table number and
- * row count from the intent, and loadPreferences picks the speech phrasing, shuffle flag and
- * speed. buildTableList rebuilds the displayed rows and the matching spoken sentences in
+ * row count from the intent, and loadPreferences picks the speech phrasing, shuffle flag,
+ * speed and whether rows may go below zero. buildTableList rebuilds the displayed rows and the
+ * matching spoken sentences in
  * speechItems, then posts pronounceRunnable on the handler one second later. advanceTable steps to
  * the next table and rebuilds. Pending handler work is removed in onPause and onDestroy, and
  * onResume reloads preferences and rebuilds, which posts the speech again.
@@ -49,9 +50,15 @@
     public Boolean automaticShuffle;
     public ArrayList speechItems;
     /**
-     * Replaced in onCreate by the "TableType" extra, so a type of 10 shows rows 1 to 10.
+     * Replaced in onCreate by the "TableType" extra, so a type of 10 shows rows 1 to 10 when
+     * negative results are allowed or the table is at least 10.
      */
     public int rowCount = 20;
+    /**
+     * Read from the "AllowNegativeResults" preference. When false, rows stop once the result
+     * reaches zero, so table 7 shows at most rows 1 to 7 whatever rowCount is.
+     */
+    public boolean allowNegativeResults = true;
     public boolean twentyMode = false;
 
     public int speechDelay = 3000;
@@ -65,6 +72,8 @@
             pronunciationType = sharedPreferences.getString("tablePronunciation", "1");
             twentyMode = pronunciationType.equals("20");
             automaticShuffle = sharedPreferences.getBoolean("AutomaticShuffle", false);
+            // Read before the speed so a bad speed value cannot leave this switch stale.
+            allowNegativeResults = sharedPreferences.getBoolean("AllowNegativeResults", true);
             // A non-numeric speed makes parseInt throw after the earlier fields are already set,
             // so speechDelay keeps its previous value and the error is logged.
             speechDelay = Integer.parseInt(sharedPreferences.getString("pronunciationSpeed", "3000"));
@@ -72,6 +81,17 @@
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
+    }
+
+    /**
+     * Number of rows buildTableList shows for the current table. With negative results allowed
+     * this is rowCount; otherwise it is capped at currentTable so the last row is "n - n = 0".
+     */
+    public final int visibleRowCount() {
+        if (allowNegativeResults) {
+            return rowCount;
+        }
+        return Math.max(0, Math.min(rowCount, currentTable));
     }
 
     /**
@@ -104,9 +124,11 @@
         String english_speaker = "Speaker is " + speaker.name;
         Logger.debug(logTag, english_speaker);
 
-        // Rows run from 1 to rowCount, so results go negative once i exceeds the table. Table 7
-        // with 10 rows ends at "7 - 10 = -3".
-        for (int i = 1; i <= rowCount; i++) {
+        // Rows run from 1 to visibleRowCount(). With negative results allowed that is rowCount,
+        // so results go negative once i exceeds the table: table 7 with 10 rows ends at
+        // "7 - 10 = -3". Without them, the same table ends at "7 - 7 = 0".
+        int rows = visibleRowCount();
+        for (int i = 1; i <= rows; i++) {
             // TABLE ADDER
             tableList.add(currentTable + "  -  " + i + "  =  " + (currentTable - i));
 
@@ -125,6 +147,12 @@
                 String eq = currentTable + " " + i + " za " + (currentTable - i);
                 speechItems.add(eq);
             }
+        }
+
+        // The list can shrink when negative results are turned off while paused; start the
+        // speech over rather than letting a stale index skip past the whole table.
+        if (index >= speechItems.size()) {
+            index = 0;
         }
 
         // The adapter gets the list both through its constructor and through its fields.
@@ -209,8 +237,8 @@
     @Override
     public final void onResume() {
         try {
-            // Reloads preferences so a phrasing or speed changed while paused applies to the
-            // rebuilt list.
+            // Reloads preferences so a phrasing, speed or negative-results choice changed while
+            // paused applies to the rebuilt list.
             loadPreferences();
             buildTableList();
             super.onResume();
